The tests claim that an unknown start or end node gives null "without touching node attributes", but they barely check it. The only such check runs on a fresh network and looks at one weight, which is expected to be 0.0. A refused call that reset every attribute to its initial value would still pass, and no test makes a refused call after a real run. The tests should show, on both sample networks and for the demo as well, that a refused call keeps the weights and states an earlier run has set.

The first test makes six refused calls on a freshly built `citiesNRW` network. They go through breadth-first search, both Dijkstra forms, depth-first search and `AlgorithmDemo.runDijkstra`. The test then checks one thing: that MS still has weight 0.0. On a fresh network that value is probably just the factory's initial weight. So the check cannot tell "left alone" apart from "reset to the starting value". It also looks at no state at all, though depth-first search and Dijkstra both work through states. The claim in the comment is therefore much stronger than what is tested.

The other three tests do real runs and check the attributes those runs leave behind. For example, node 3 of `zweiRechtecke` has weight 2.0 after Dijkstra from node 1. Node 7 is DONE and edge 'a' is NONE after depth-first search from node 5. MS has weight 180 on the way found by the demo. None of them then makes a refused call. These are exactly the points where a refused call that quietly re-initialises the network would show, because the values are no longer the initial ones.

To make the check bite, I add a second round of refused calls to the first test, after a real run. The real run is `Algorithms.runDijkstra(nrw, "AC")`. I record the MS weight, the MS state and the AC state right after it. I then repeat the refused calls and compare with the recorded values. I record them instead of writing down numbers because I can only infer what the one-argument Dijkstra leaves on MS. It is probably 180, as the demo finds, but comparing with the recorded value works whatever that run sets. I hold the states in `Object` variables. That way `assertEquals(Object, Object)` applies whatever type `getState` returns, and a primitive result is boxed.

In the Dijkstra test on the rectangles, after the existing checks, I make refused Dijkstra and depth-first calls from node 99. No such node exists in a network of two rectangles of four nodes. Then I check again that node 3 still has weight 2.0 and that node 5 still has `Double.MAX_VALUE` and state NONE. I also record node 3's state before the refused calls and compare it afterwards.

In the depth-first test I do the same after the search from node 5. After refused calls from node 99, edge 'a' must still be NONE, node 7 DONE and node 1 NONE. In the step-limit test, after the full run from AC to MS, I record the MS weight from `nrw`. I make two refused demo calls, one with the unknown target and one with the unknown start, and the weight must not move.

Here is an example. Suppose a refused call reset every weight to 0.0 before looking up its start node. Today the first test compares 0.0 with 0.0 and passes. With the new round, the MS weight from the run from AC, probably 180, becomes 0.0 and the test fails. In the rectangles, suppose a refused call from 99 first set all weights to `Double.MAX_VALUE`. Then node 3 would go from 2.0 to `Double.MAX_VALUE`, and the new check would catch it where the present test cannot.

I considered checking that the static `AlgorithmDemo.nwork` and `queue` survive a refused call. The header only says that the step limit leaves them there. What a refused call does to them is not stated anywhere, so pinning that down would mean guessing at behaviour.

All existing assertions stay exactly as they are. The new ones come after them and only use calls the file already makes in the same way: `getNode`, `getEdge`, `getWeight`, `getState`, the four `Algorithms` methods and the demo's `runDijkstra`. No imports are needed. The comments in front of each new block say what they pin down: that a refused call keeps the results of the run before it.

@@ -28,6 +28,19 @@
 		assertNull(AlgorithmDemo.runDijkstra(nrw, "HH", "MS", 5));
 		// the refused calls left the attributes alone
 		assertEquals(0.0, nrw.getNode("MS").getWeight(), 0.0);
+		// The same holds after a real run: the refused calls keep what that run has set.
+		Algorithms.runDijkstra(nrw, "AC");
+		double msWeight = nrw.getNode("MS").getWeight();
+		Object msState = nrw.getNode("MS").getState();
+		Object acState = nrw.getNode("AC").getState();
+		assertNull(Algorithms.runBreadthFirstSearch(nrw, "HH"));
+		assertNull(Algorithms.runDijkstra(nrw, "HH"));
+		assertNull(Algorithms.runDijkstra(nrw, "AC", "HH"));
+		assertNull(Algorithms.runDepthFirstSearch(nrw, "HH"));
+		assertNull(AlgorithmDemo.runDijkstra(nrw, "HH", "MS", 5));
+		assertEquals(msWeight, nrw.getNode("MS").getWeight(), 0.0);
+		assertEquals(msState, nrw.getNode("MS").getState());
+		assertEquals(acState, nrw.getNode("AC").getState());
 	}
 
 	@Test
@@ -43,6 +56,14 @@
 		// state.
 		assertEquals(Double.MAX_VALUE, rect.getNode(5).getWeight(), 0.0);
 		assertEquals(Algorithms.NONE, rect.getNode(5).getState());
+		// A refused start afterwards keeps the weights and states of that run.
+		Object state3 = rect.getNode(3).getState();
+		assertNull(Algorithms.runDijkstra(rect, 99));
+		assertNull(Algorithms.runDepthFirstSearch(rect, 99));
+		assertEquals(2.0, rect.getNode(3).getWeight(), 0.0);
+		assertEquals(state3, rect.getNode(3).getState());
+		assertEquals(Double.MAX_VALUE, rect.getNode(5).getWeight(), 0.0);
+		assertEquals(Algorithms.NONE, rect.getNode(5).getState());
 	}
 
 	@Test
@@ -52,6 +73,12 @@
 		// Only one edge is returned for the rectangle of node 5, while the other rectangle's edge
 		// 'a' stays unmarked.
 		assertEquals(1, cycles.getNumEdges());
+		assertEquals(Algorithms.NONE, rect.getEdge('a').getState());
+		assertEquals(Algorithms.DONE, rect.getNode(7).getState());
+		assertEquals(Algorithms.NONE, rect.getNode(1).getState());
+		// A refused start afterwards keeps the marks of that search.
+		assertNull(Algorithms.runDepthFirstSearch(rect, 99));
+		assertNull(Algorithms.runDijkstra(rect, 99));
 		assertEquals(Algorithms.NONE, rect.getEdge('a').getState());
 		assertEquals(Algorithms.DONE, rect.getNode(7).getState());
 		assertEquals(Algorithms.NONE, rect.getNode(1).getState());
@@ -71,5 +98,10 @@
 		assertEquals(4, way.getNumNodes());
 		// The shortest way from AC to MS passes four nodes and has length 180.
 		assertEquals(180.0, way.getNode("MS").getWeight(), 0.0);
+		// Refused runs afterwards leave the weights of that run in place.
+		double msWeight = nrw.getNode("MS").getWeight();
+		assertNull(AlgorithmDemo.runDijkstra(nrw, "AC", "HH", 1000));
+		assertNull(AlgorithmDemo.runDijkstra(nrw, "HH", "MS", 1000));
+		assertEquals(msWeight, nrw.getNode("MS").getWeight(), 0.0);
 	}
 }
